The fake response and Faces context break on any call that returns a primitive, such as isCommitted on the response or getResponseComplete on the context. Those calls throw instead of answering false or zero. The Application answers every call with the StateManager whatever it returns. Any export that touches such a method fails inside the test double, not in the code under test.

The helper builds a JDK proxy for HttpServletResponse and javassist subclasses for FacesContext, ExternalContext, Application and StateManager. Every unhandled call answers null. That works for void and reference returns but not for primitive ones. A JDK proxy whose handler returns null for a method declared boolean or int throws a NullPointerException. The javassist proxy has to unbox the answer, so it probably fails the same way. Today, response.isCommitted() or facesContext.getResponseComplete() blows up in the fake rather than in the export. The Application handler has a related flaw. It returns estado for every method, so any Application method that is not getStateManager gets a StateManager back, and a boolean method would fail on the cast.

I want one rule in one place. When a handler has nothing to say, the proxy answers with the zero value of the return type: null for references and void, and false or a boxed zero for primitives. For the JDK proxy, the trailing return null becomes a call to a small helper on m.getReturnType(). For the javassist ones, falso wraps the given MethodHandler and turns a null answer into that same default. The per-class lambdas stay short and keep answering by method name. I build the boxed zero with Array.get over a one-element primitive array. That gives exactly the wrapper type each proxy expects (Boolean, Integer, Long, Character and so on), with no hand-written table. void is excluded first because Array.newInstance rejects it. The Application handler is narrowed so it returns estado only for getStateManager.

The callers still get what they get today. setContentType, addHeader and getOutputStream keep their answers. getExternalContext, getApplication, getResponse and getStateManager still return the same objects. responseComplete still sets completa. A test could call isCommitted on the installed response and getResponseComplete on the current context, and expect false from both without an exception. Keeping getResponseComplete in step with completa is a separate question, and I leave it alone.

For example, isCommitted() on the response gives a NullPointerException now and Boolean.FALSE after. getBufferSize() gives a NullPointerException now and 0 after. getWriter() stays null both before and after, because its return type is a reference.

@@ -8,6 +8,7 @@
 package br.unb.web.siger;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -65,8 +66,8 @@
 			}
 		};
 		// A JDK proxy is enough here because HttpServletResponse is an interface. Calls other than
-		// the three handled ones return null, and addHeader keeps the last value for a repeated
-		// name.
+		// the three handled ones return null, or the zero value when the method returns a primitive,
+		// and addHeader keeps the last value for a repeated name.
 		Object resposta = Proxy.newProxyInstance(RespostaFalsa.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
 					if (m.getName().equals("getOutputStream")) {
@@ -76,12 +77,14 @@
 					} else if (m.getName().equals("addHeader")) {
 						r.cabecalhos.put((String) a[0], (String) a[1]);
 					}
-					return null;
+					return vazio(m.getReturnType());
 				});
 		// The abstract Faces classes need javassist subclass proxies. Each handler answers by
-		// method name, and every other call returns null.
+		// method name, and every other call returns null, which falso turns into the zero value
+		// of a primitive return type.
 		StateManager estado = falso(StateManager.class, (o, m, p, a) -> null);
-		Application aplicacao = falso(Application.class, (o, m, p, a) -> estado);
+		Application aplicacao = falso(Application.class,
+				(o, m, p, a) -> m.getName().equals("getStateManager") ? estado : null);
 		ExternalContext externo = falso(ExternalContext.class,
 				(o, m, p, a) -> m.getName().equals("getResponse") ? resposta : null);
 		FacesContext contexto = falso(FacesContext.class, (o, m, p, a) -> {
@@ -100,11 +103,24 @@
 
 	/**
 	 * Creates an instance through the no-arg constructor of a generated subclass of classe, with
-	 * every call routed to respostas.
+	 * every call routed to respostas. A null answer to a method returning a primitive becomes its zero
+	 * value.
 	 */
 	private static <T> T falso(Class<T> classe, MethodHandler respostas) throws Exception {
 		ProxyFactory fabrica = new ProxyFactory();
 		fabrica.setSuperclass(classe);
-		return classe.cast(fabrica.create(new Class<?>[0], new Object[0], respostas));
+		MethodHandler completas = (o, m, p, a) -> {
+			Object valor = respostas.invoke(o, m, p, a);
+			return valor == null ? vazio(m.getReturnType()) : valor;
+		};
+		return classe.cast(fabrica.create(new Class<?>[0], new Object[0], completas));
+	}
+
+	/**
+	 * The value a proxy gives back for a method returning tipo when it has nothing to say: null for
+	 * references and void, and the boxed zero or false for primitives, which a null would break.
+	 */
+	private static Object vazio(Class<?> tipo) {
+		return tipo.isPrimitive() && tipo != void.class ? Array.get(Array.newInstance(tipo, 1), 0) : null;
 	}
 }
